The kick notice looks up the group conversation once inside the member loop and again after it. The current user's entry is also handled by an inverted if/else where both branches just continue. It should use a single lookup and a plain condition, with identical outcomes.

Today `execute` resolves the conversation for `codigoConv` in two places. Inside the loop over `members.getMembers()`, the branch for the current user calls `getApplication().getConversacion(codigoConv)` to decide whether that user counts as kicked. Once the loop ends, the same lookup runs again under the "Recuperar conversación" comment, and that result drives the known and unknown paths. The user branch is also written backwards. It negates `isKick()`, tests for a non-null conversation, and then has two arms that both end in `continue`, one of which also sets `kickToMe`. The rule the comment states is simply "kicked when flagged, or when no local conversation exists", and the code hides it.

I want to resolve `conversacion` once, just before the loop. The user branch can then read `if (member.isKick() || conversacion == null) kickToMe = true;` followed by a single `continue`, and the later duplicate lookup goes away. The loop body only reads the current user, looks up contacts and builds throwaway `Contacto` objects, so it probably never changes the conversation store. The value fetched before the loop is therefore the same one that was fetched after it. I prefer this to keeping the late lookup and passing a boolean into the loop, because the `if (conversacion != null)` test that follows already needs the object itself. I also bring the branch's over-indented lines back to the file's usual depth.

Nothing else in the method changes. `kickNames` is filled the same way, the admin resolution, deletions, notifications, save and broadcast still run only when `conversacion` is non-null, and the else path still sets `respuesta` to -3 and requests the group list. A test should cover three cases and assert that `kickToMe` and `respuesta` match the old behaviour: the current user flagged with a known conversation, the current user unflagged with a known conversation, and the current user unflagged with no conversation.

Two examples. If the user's entry has `isKick()` false and the conversation exists, the old code takes the first arm, so `kickToMe` stays false, and the new condition is also false. If the entry is unflagged and no conversation exists, the old code falls to the else arm and sets `kickToMe` to true. The new code sees `conversacion == null` and sets it too, and in both versions execution then ends in the -3 path.

@@ -43,19 +43,19 @@
 		
 		HashMap<String, Contacto> kickNames = new HashMap<String, Contacto>();
 		
+		// Recuperar conversación
+		Conversacion conversacion = getApplication().getConversacion(codigoConv);
+		
 		for(MemberExtension member : members.getMembers()) {
 			String codigoContacto = member.getJid();
 			
 			if(getApplication().getUser_2().getCodigo().equals(codigoContacto)) {
-					// The current user counts as kicked when flagged, or when no local
-					// conversation exists. That entry never goes into kickNames.
-					if ( (! member.isKick()) && (getApplication().getConversacion(codigoConv) != null)) {
-						continue;
-					}
-					else {
-						kickToMe = true;
-						continue;
-					}
+				// The current user counts as kicked when flagged, or when no local
+				// conversation exists. That entry never goes into kickNames.
+				if (member.isKick() || conversacion == null) {
+					kickToMe = true;
+				}
+				continue;
 			}
 			else {
 				// Recuperar de HashMap
@@ -84,9 +84,6 @@
 			}
 		}
 		
-		// Recuperar conversación
-		Conversacion conversacion = getApplication().getConversacion(codigoConv);
-
 		if (conversacion != null) {
 			// The admin id is resolved as in the invite notice. A malformed owner code returns
 			// with respuesta still 0, so the receipt is sent even though nothing was saved.
